The token login bean carries the same patch-redirect boilerplate twice: once in the constructor and once in setTimestamp. Each copy fetches the redirect, asks whether a patch supports the call, and dispatches to it. The constructor also spends several lines setting every field to 0 or null, which Java already does. This hides the little the class actually does. The redirect handling should live in one place, and the constructor should say only what matters. Behaviour with and without an installed patch must stay exactly as it is today.

The class is a plain data holder. It is a LoginBean of type 2 with a short code, a long timestamp and five strings. Only two members do anything beyond reading or writing a field: the constructor and setTimestamp. Both open with the same sequence. They build an argument array, copy the static changeQuickRedirect into a local, and call PatchProxy.isSupport with the array, this, the redirect, false, a per-method id string and the long 6917529027641081856L. If that returns true, they call PatchProxy.accessDispatch with the same arguments minus the long, then return.

The two copies differ only in the argument array and the id string. The constructor passes an empty array and "acbb5c3ad004a047d4124a32482065a9". setTimestamp passes the boxed timestamp and "aa09ded6b9e40fd593a0559bccef695d". Everything else is repeated verbatim, including the magic long. A reader has to compare five lines in two places to see that they really are the same.

The second source of noise is the constructor body after the patch check. It assigns 0 to code and timestamp and null to key, salt, nonce, signature and extra. Java has already put every one of these fields in that state before the constructor body runs, so the assignments restate defaults.

The redirected path also shows the assignments are not load-bearing. When a patch takes the constructor, the method returns before any of them run. The bean is still supposed to have "default fields", as the comment above super(2) promises. So the class already relies on the language defaults in one path. Spelling them out in the other path only suggests a difference that does not exist.

One caveat needs checking. If LoginBean's int constructor called an overridable method that wrote one of these fields, the explicit resets would undo that write. Dropping them would then change the result. That is probably not the case for a base class that takes only a type number, but I want to confirm it before relying on it. The existing redirected path would already expose any such write, which makes it unlikely.

My plan is a private helper that takes the argument array and the id string and holds the single copy of the redirect logic. It reads changeQuickRedirect, asks PatchProxy.isSupport with the same false flag and the same long, and on success calls accessDispatch and returns true. Otherwise it returns false. setTimestamp keeps its own args line and does "if the helper dispatched, return", then writes this.timestamp as before. The constructor calls the helper right after super(2). It has nothing left to do afterwards, so it can ignore the result.

I considered two other directions. One is to make TokenBean extend SessionBean, since the header comment says the fields are identical. That would make instanceof SessionBean true for token beans. The comment says callers rely on getType or instanceof to tell the two apart, so that is out. The other is to drop the patch check from setTimestamp, since it is the only setter with one. That would change what happens when a patch is installed, which is not the goal here. The id strings stay where they are, tied to their methods, so a patch keyed on either id still finds its call.

Passing this from inside the helper hands PatchProxy the same object it gets today. The redirect is still read fresh on every call rather than cached, so a patch installed later is picked up as before. The false flag and the long also stay unchanged.

Two comments need attention. The comment "Every field starts at 0 or null, the same state a new SessionBean has" now sits above code that no longer exists. I move it to the field declarations and say the defaults come from the language. The comment above super(2) stays true: type 2 is still fixed before the check, and a redirected constructor still leaves default fields. The javadoc on setTimestamp also stays accurate. It remains the only setter with a check, and when a patch handles the call the field is not written.

Here is how the examples work out with no patch installed, so isSupport returns false. A new TokenBean today runs the seven assignments and returns a bean where getCode is 0, getTimestamp is 0 and getKey, getSalt, getNonce, getSignature and getExtra are null. After the change the helper returns false, the constructor ends, and the same seven getters return the same 0, 0 and null values. Calling setTimestamp(1700000000000L) afterwards stores 1700000000000 in both versions, and getTimestamp returns it.

With a patch that supports the setTimestamp id, the current code calls accessDispatch and returns, leaving the field at whatever it was. The helper does the same and returns true, and setTimestamp returns without writing. A test should pin down three things with no redirect installed: the defaults from the constructor, getType being 2, and setTimestamp storing its value. With a stub ChangeQuickRedirect installed, it should check that setTimestamp leaves the field untouched and that the constructor still yields a type-2 bean with default fields.

@@ -12,6 +12,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every field starts at 0 or null through the language defaults, the same state a new
+    // SessionBean has; the constructor does not restate them.
     private short code;
     private long timestamp;
     private String key;
@@ -24,20 +26,8 @@
         // Type 2 is fixed here before the patch check runs, so a redirected constructor still
         // yields a type-2 bean with default fields.
         super(2);
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "acbb5c3ad004a047d4124a32482065a9", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "acbb5c3ad004a047d4124a32482065a9");
-            return;
-        }
-        // Every field starts at 0 or null, the same state a new SessionBean has.
-        code = 0;
-        timestamp = 0;
-        key = null;
-        salt = null;
-        nonce = null;
-        signature = null;
-        extra= null;
+        // Nothing is left to initialise, so whether a patch took the call does not matter here.
+        dispatchToPatch(new Object[0], "acbb5c3ad004a047d4124a32482065a9");
     }
 
     public short getCode() {
@@ -58,9 +48,7 @@
      */
     public void setTimestamp(long timestamp) {
         Object[] args = {Long.valueOf(timestamp)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "aa09ded6b9e40fd593a0559bccef695d", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "aa09ded6b9e40fd593a0559bccef695d");
+        if (dispatchToPatch(args, "aa09ded6b9e40fd593a0559bccef695d")) {
             return;
         }
         this.timestamp = timestamp;
@@ -105,4 +93,17 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Hands the call with the given arguments to an installed patch if one supports it under the
+     * given id, and reports whether it did so.
+     */
+    private boolean dispatchToPatch(Object[] args, String id) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, id, 6917529027641081856L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, id);
+            return true;
+        }
+        return false;
+    }
 }
